When someone pastes a URL with an explicit port into the route tester's domain field, only the host is used and the port is silently dropped, so the test can describe a different connection. The URL's port should be used and shown in the form, still editable afterwards. URLs without a port should behave as today.

The domain field already tolerates a pasted URL: when the trimmed text contains "://", buildRequest parses it and keeps only the host. Everything else in the URL is discarded without a word, including a port the user wrote out. The port is probably taken from its own field further down, so the request goes out with whatever that field holds. Route rules can match on port, so the trace may then explain a connection the user did not ask about.

I want the URL's port to end up in the port field, not just in the request, because the form should show what is tested. If the URL stayed in the domain field and its port simply won, a later correction in the port field would be overridden on every test. So I split the URL once: the host replaces the URL in the domain field and the port goes into the port field. After that there is no "://" left, and both fields are ordinary input again. Doing this when the request is built, rather than in a text watcher, avoids rewriting the field while someone is still typing.

With "https://example.com:8443/login" in the domain field and 443 in the port field, the present lines yield the domain "example.com" and leave 443 alone. With the split, the fields read "example.com" and "8443" before the domain is read. With "https://example.com/login" and a typed port of 8443, nothing is rewritten: the parser reports -1 for the port, the split stops, and the host is extracted as before.

I do not derive a port from the scheme, since that would override a port typed deliberately next to a plain URL. A URL without a host is also left as it is. An out-of-range port such as 70000 is copied over as written, so the existing port check should reject it; that is worth confirming. A test should pin down the two example inputs, plus a changed port surviving a second run.

@@ -342,6 +342,8 @@
         binding!!.portLayout.error = null
 
         val app = binding!!.app.text?.toString()?.trim().orEmpty()
+        // Must run before the domain and port fields are read, because it may rewrite both.
+        splitPastedUrl()
         val domainInput = binding!!.domain.text?.toString()?.trim().orEmpty()
             .let { if ("://" in it) Uri.parse(it).host.orEmpty() else it }
             .trimEnd('.')
@@ -396,6 +398,22 @@
             "network" to if (binding!!.networkUdp.isChecked) "udp" else "tcp",
             "protocol" to model.protocol,
         )
+    }
+
+    /**
+     * Splits a URL with an explicit port over the domain and port fields, for example
+     * "https://example.com:8443/path" into "example.com" and "8443". The URL is gone afterwards,
+     * so a port typed later is kept. A URL without a port is left alone.
+     */
+    private fun splitPastedUrl() {
+        val text = binding!!.domain.text?.toString()?.trim().orEmpty()
+        if ("://" !in text) return
+        val uri = Uri.parse(text)
+        val host = uri.host.orEmpty()
+        // Uri.port is -1 when the URL names no port.
+        if (host.isEmpty() || uri.port < 0) return
+        binding!!.domain.setText(host)
+        binding!!.port.setText(uri.port.toString())
     }
 
     fun render(state: TestState) {
